When a page is attached, any view its model describes that is not in the layout yet, such as one inflated later or swapped in while the page is shown, is skipped silently. Its attribute table is lost for good. If the view appears afterwards and is touched through ui.getProperty or ui.setProperty, it gets a bare binding without the handlers and properties the page declared for it. The page should remember those descriptions and apply them once such a view is bound. It should also pick up described views that have appeared by the time the page comes back to the front.

Today `attach` inflates the layout, walks the tables from `ResponseParser.toTableList(model)` and looks up each view through `findView` by its "id". When the lookup fails, the `if (view != null)` test just moves on. The table is not stored anywhere, and the model is only read again for "id", "data" and "keepAlive". So a description for a view that is not in the inflated tree at attach time is dead from that point on.

The loss shows up later. `readProperty` and `setProperty` go through `binderOf`, which returns the existing binder or calls `registerView(view)`. That builds a bare `ComponentBinder` with no attributes. A view that shows up after attach and is then touched by script gets bound, but nothing the page declared for it is ever applied. The class comment says the array part describes one attribute table per view. For views that arrive late, that promise quietly fails.

Take a model with two tables, one with id "header" and one with id "footer", where "footer" is not yet in the tree when the page attaches. Today "header" gets a binder with its attributes applied. "footer" is ignored. If script later calls setProperty on the footer view once it exists, `binderOf` registers a fresh binder and only that single property is set. Whatever else the "footer" table carried never reaches the view. Under the new lines, the "footer" table is kept under its resource id at attach time. The first setProperty on that view binds it, applies the whole table, and then sets the requested property. The explicit value still wins over the declared one, because it is set last.

I keep the undelivered tables in a second `Hashtable<Integer, g>` beside `items`, keyed by resource id. Views are matched by `getId()`, and `items` is keyed the same way, so the lookup is direct. I only store a table when it has an id and `getResourceId(id, "id")` gives a non-zero value. That call probably returns 0 for an unknown name. A table without any id, or with a name the resources do not know, could never match a view anyway, so storing it would only leak memory. `attach` clears this map first, so a second attach does not carry descriptions over from an earlier inflation.

I could also keep a reference to the whole model and search its tables again on each bind. The model already sits in a field. But every bind would then walk the table list and re-resolve names, and once a table had been applied nothing would stop it being applied a second time. Removing the entry from the map when it is applied makes each table apply at most once. That matches how `attach` treats the views it does find.

Binding goes through one new public method that takes the activity and the view. It reuses the binder `items` already holds for that id, or registers a new one through the existing `registerView(View)`. It then removes any pending table for the id and calls `setAttributes(activity, view, attributes)`, the same call `attach` makes. Reusing an existing binder matters. A view may already have been bound through plain `registerView` before its table was applied, and replacing that binder would throw away whatever it held. Because the method already does what `binderOf` did plus the pending step, `readProperty` and `setProperty` call it directly and the private `binderOf` goes away.

The single-argument `registerView(View)` stays exactly as it is. It is public, the class comment presents it as the way to bind a view the page did not describe, and code elsewhere may rely on it creating a fresh binder every time. Its comment is still true.

Script access is not the only time a late view should get its table. A view can appear and never be read or written, yet still need its declared handlers. So I add a public method that walks the pending ids, looks each one up with `rootView.findViewById`, binds whatever it finds through the new binding path, and returns how many it bound. It iterates over a copy of the key set, because binding removes entries from the map during the walk. If there is no root view or nothing is pending, it returns 0 at once.

`onResume` is the natural moment to call that walk on its own. It fires `fireShown(true)` for every binder, so views bound just before the loop also get their shown notification on the first return to the front. `onResume` has no activity argument. The root view, though, was inflated with `LayoutInflater.from(activity)`, so its context is probably the activity itself. I call the walk only when `rootView.getContext()` is a `BaseActivity`. Otherwise the step is skipped and `onResume` behaves as before. The call goes ahead of the existing copy into an `ArrayList`, so the new binders are in that copy.

For views the layout already contains, `attach` works as before: same lookup, same `registerView(view).setAttributes(...)`, same `onPageLoaded` at the end. A table with no id still gives a null lookup and is skipped, because `findView(null)` returns null. The only difference is where the lookup fails and the table has a resolvable id. The page holds on to that table, and nothing a caller can see changes until the view appears.

If two tables share an id and the view is missing, the later one wins in the map. That is close to the found case, where each table registers a new binder and the last one stays in `items`. A pending view that never appears keeps its table until the next attach clears the map or the page is dropped. The cost is a few small tables per page.

`onPause` does not change. It only tells existing binders the page is hidden, and binding new views there would fire nothing useful.

The class comment gains a sentence on tables for views missing at attach. The `attach` comment now says the page binds the views it finds and keeps the rest. Both would otherwise be out of date. `onResume` still fires the title callback last, as before.

A test should pin down several things. A described view missing at attach has no binder after `attach`. A later `setProperty` on it applies the table once and then the property. A second call does not apply the table again. The walk returns 0 when no late view is present and 1 once one has been added to the root. A view bound first through plain `registerView` keeps that same binder object when its table is applied. For a described view already present, `getItems()` gives the same result as before.

@@ -18,7 +18,9 @@
 /**
  * A page shown by ui.show. The model names the page ("id", which is also its layout name), may
  * carry "data" and "keepAlive" (false lets the page be dropped when the next one opens), and
- * describes in its array part one attribute table per view, found by the view's "id".
+ * describes in its array part one attribute table per view, found by the view's "id". A table for
+ * a view that is not in the layout when the page is attached is kept, and applied once that view
+ * is bound, for instance through ui.setProperty or when the page comes back to the front.
  */
 public final class Page {
 	/**
@@ -37,6 +39,11 @@
 	public View rootView = null;
 	private final g model;
 	private final Hashtable<Integer, ComponentBinder> items = new Hashtable<Integer, ComponentBinder>();
+	/**
+	 * Attribute tables of described views that were not in the layout when the page was attached,
+	 * by resource id; each is applied once, when its view is bound.
+	 */
+	private final Hashtable<Integer, g> pendingAttributes = new Hashtable<Integer, g>();
 	private String skinKey = null;
 
 	public Page(g model) {
@@ -76,24 +83,36 @@
 	}
 
 	/**
-	 * Inflates the page's layout into the activity and binds each described view, then tells the
-	 * activity the page is loaded.
+	 * Inflates the page's layout into the activity and binds each described view it finds, keeping
+	 * the tables of the others for when their views appear, then tells the activity the page is
+	 * loaded.
 	 */
 	public void attach(BaseActivity activity) {
 		rootView = LayoutInflater.from(activity).inflate(ClientEngine.getInstance().getResourceId(getName(), "layout"), null);
 		activity.setContentView(rootView);
+		pendingAttributes.clear();
 		Vector<g> views = ResponseParser.toTableList(model);
 		for (int i = 0; i < views.size(); i++) {
 			g attributes = views.get(i);
-			View view = attributes == null ? null : findView(ResponseParser.getString(attributes, "id", null));
+			String id = attributes == null ? null : ResponseParser.getString(attributes, "id", null);
+			View view = findView(id);
 			if (view != null) {
 				registerView(view).setAttributes(activity, view, attributes);
+			} else if (id != null) {
+				int resId = ClientEngine.getInstance().getResourceId(id, "id");
+				if (resId != 0) {
+					pendingAttributes.put(resId, attributes);
+				}
 			}
 		}
 		activity.onPageLoaded();
 	}
 
 	public void onResume() {
+		// Described views that appeared while the page was away are bound first, so they are shown too.
+		if (rootView != null && rootView.getContext() instanceof BaseActivity) {
+			bindPendingViews((BaseActivity) rootView.getContext());
+		}
 		// A copy: an onshow handler may bind views the page makes (ui.setProperty).
 		for (ComponentBinder binder : new java.util.ArrayList<ComponentBinder>(items.values())) {
 			binder.fireShown(true);
@@ -118,6 +137,42 @@
 		return binder;
 	}
 
+	/**
+	 * Returns the view's binder, binding the view if the page has none for its id, and applies the
+	 * attributes the page described for it but could not apply when it was attached.
+	 */
+	public ComponentBinder bindView(BaseActivity activity, View view) {
+		ComponentBinder binder = findComponent(view.getId());
+		if (binder == null) {
+			binder = registerView(view);
+		}
+		g attributes = pendingAttributes.remove(view.getId());
+		if (attributes != null) {
+			binder.setAttributes(activity, view, attributes);
+		}
+		return binder;
+	}
+
+	/**
+	 * Binds the described views that have appeared in the page since it was attached, such as views
+	 * inflated later, and returns how many were bound.
+	 */
+	public int bindPendingViews(BaseActivity activity) {
+		if (rootView == null || pendingAttributes.isEmpty()) {
+			return 0;
+		}
+		int bound = 0;
+		// A copy: binding removes the view's entry.
+		for (Integer resId : new java.util.ArrayList<Integer>(pendingAttributes.keySet())) {
+			View view = rootView.findViewById(resId);
+			if (view != null) {
+				bindView(activity, view);
+				bound++;
+			}
+		}
+		return bound;
+	}
+
 	public ComponentBinder findComponent(int id) {
 		return items.get(id);
 	}
@@ -135,16 +190,11 @@
 	}
 
 	public Object readProperty(BaseActivity activity, View view, String name) {
-		return binderOf(view).getProperty(activity, view, name);
+		return bindView(activity, view).getProperty(activity, view, name);
 	}
 
 	public boolean setProperty(BaseActivity activity, View view, String name, Object value) {
-		return binderOf(view).setProperty(activity, view, name, value);
-	}
-
-	private ComponentBinder binderOf(View view) {
-		ComponentBinder binder = findComponent(view.getId());
-		return binder != null ? binder : registerView(view);
+		return bindView(activity, view).setProperty(activity, view, name, value);
 	}
 
 	public void setSkin(String skinKey) {
